The sign-in tests stop at the first refusal. They never show that a user who is refused can correct the mistake on the same screen and get in, and an empty password is not tried at all. The empty e-mail case checks only the error text, and no refusal case checks that the screen stays open.

Cover recovery from a wrong password and from an empty e-mail, and cover an empty password. Every refusal should also show that nothing navigated and that the screen stays open. A sign-in screen that strands users after a typo should fail these tests.

The refusal tests treat a refused sign-in as the end of the story. wrongPasswordShowsTheCredentialsError submits "wrong-password", waits for a non-empty error, compares it with sign_in_error_invalid_credentials and checks that no further activity starts. emptyEmailIsRefusedBeforeAnyCall is thinner, because it compares the error text and then ends. For a user, the refusal is the middle of the flow: they fix the field and tap submit again. Neither test takes that second step.

The cause lies in the helper. signIn opens the screen, fills in the password, taps submit and returns the activity, all in one call. A test that wants a second attempt through the helper could only call signIn again, which builds a new SignInActivity and so says nothing about the state the first one is left in. A presenter that ignores taps after an error, or a screen that keeps using the old password, would go unnoticed.

I therefore split the helper along the line the user would draw. openScreen keeps the link, the resolution check and the prefill check, and submit types a password and taps the button on an activity that is already open. signIn remains as the combination of the two, with the same parameters and result, so a test that needs only one attempt still reads as one call. I could instead give signIn a list of passwords to try in turn, but that would hide the check between attempts, and that check is the interesting part.

The second change is a shared meaning of "refused". assertRefused waits for the error, compares it with the expected string resource, checks that nextStartedActivity is null and checks that the activity is not finishing. Repeating these lines in each test lets the empty e-mail case check less than the wrong password case. With one helper, every refusal is held to the same standard, and the wrong password test keeps both checks it has now.

Take the empty e-mail with the seeded password. Under the present lines, a screen that shows sign_in_error_empty_credentials and also closes itself passes, because only the text is compared. Under the new lines the same screen fails, since isFinishing is true where false is expected. A screen that shows the text and stays open passes in both cases.

For recovery, take "wrong-password" followed by BackendStandIn.USER_PASSWORD. Today the test ends once the first value is refused. In the new test the first value must be refused, and then the second is submitted on the same activity. assertGoesOnToTheMap waits for the next started activity, expects the host of its link to be main, and expects the sign-in screen to be finishing. If the second tap does nothing, next should be null, the host comparison fails, and the test points at the retry. The empty e-mail case works the same way, except that the address is typed into sign_in_email before the second submit. This also pins that the submitted e-mail comes from the field and not only from the link.

Stale state needs some care. The old error text may still be on the screen when the second attempt starts, and I do not know when SignInActivity clears it. The recovery tests therefore wait for navigation after the second submit and assert nothing about the error view at that point. Reading nextStartedActivity also consumes the started intent it returns, but in assertRefused the value must be null, so nothing is taken away from the later wait. The order inside assertRefused matters as well: it waits for the error before it looks for navigation, so the null check does not run before the outcome is known.

The empty password test expects sign_in_error_empty_credentials, the same message as for an empty e-mail. The resource name speaks of credentials in general, so this is probably the intended behaviour, but it still has to be checked against the presenter when the test first runs. If the screen sends an empty password to the backend and shows the invalid credentials message instead, the test will expose that difference. I leave the claim "before any call" out of the new test's name, because the test observes only the screen and does not count requests.

The comment at the top describes each test as one submit followed by one outcome, so it needs a sentence about the tests that correct a field and submit again. The remark that a null next activity means no further screen moves into assertRefused together with the check it explains. No production code should need to change unless one of the new cases reveals a fault.

@@ -3,6 +3,8 @@
  * the link resolves to SignInActivity and prefills the e-mail, types the password and taps submit.
  * It then runs the main looper until an outcome appears: either the next started activity's link
  * or the text of the error view. A null next activity shows that nothing navigated.
+ * A refused sign-in must leave the screen open and usable, so some tests then correct the refused
+ * field and submit again on the same screen.
  */
 package signin
 
@@ -48,22 +50,47 @@
     @Test
     fun wrongPasswordShowsTheCredentialsError() {
         val activity = signIn(BackendStandIn.USER_EMAIL, "wrong-password")
-        val error = waitFor { activity.errorText().takeIf { it.isNotEmpty() } }
 
-        assertEquals(app.getString(R.string.sign_in_error_invalid_credentials), error)
-        // A null here means the failed sign-in started no further screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(activity, R.string.sign_in_error_invalid_credentials)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn(BackendStandIn.USER_EMAIL, "wrong-password")
+        assertRefused(activity, R.string.sign_in_error_invalid_credentials)
+
+        activity.submit(BackendStandIn.USER_PASSWORD)
+        assertGoesOnToTheMap(activity)
     }
 
     @Test
     fun emptyEmailIsRefusedBeforeAnyCall() {
         val activity = signIn("", BackendStandIn.USER_PASSWORD)
-        val error = waitFor { activity.errorText().takeIf { it.isNotEmpty() } }
 
-        assertEquals(app.getString(R.string.sign_in_error_empty_credentials), error)
+        assertRefused(activity, R.string.sign_in_error_empty_credentials)
     }
 
-    private fun signIn(email: String, password: String): Activity {
+    @Test
+    fun emptyEmailCanBeFilledInOnTheSameScreen() {
+        val activity = signIn("", BackendStandIn.USER_PASSWORD)
+        assertRefused(activity, R.string.sign_in_error_empty_credentials)
+
+        activity.findViewById<EditText>(R.id.sign_in_email).setText(BackendStandIn.USER_EMAIL)
+        activity.submit(BackendStandIn.USER_PASSWORD)
+        assertGoesOnToTheMap(activity)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val activity = signIn(BackendStandIn.USER_EMAIL, "")
+
+        assertRefused(activity, R.string.sign_in_error_empty_credentials)
+    }
+
+    private fun signIn(email: String, password: String): Activity =
+        openScreen(email).also { it.submit(password) }
+
+    private fun openScreen(email: String): Activity {
         // The e-mail travels in the link's query, encoded so that an empty or special address
         // survives. The password never does, so it is typed into the field.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://sign-in?email=${Uri.encode(email)}")).setPackage(app.packageName)
@@ -73,9 +100,26 @@
         // filled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(email, activity.findViewById<EditText>(R.id.sign_in_email).text.toString())
-        activity.findViewById<EditText>(R.id.sign_in_password).setText(password)
-        activity.findViewById<TextView>(R.id.sign_in_submit).performClick()
         return activity
+    }
+
+    private fun Activity.submit(password: String) {
+        findViewById<EditText>(R.id.sign_in_password).setText(password)
+        findViewById<TextView>(R.id.sign_in_submit).performClick()
+    }
+
+    private fun assertRefused(activity: Activity, message: Int) {
+        val error = waitFor { activity.errorText().takeIf { it.isNotEmpty() } }
+        assertEquals(app.getString(message), error)
+        // A null here means the failed sign-in started no further screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    private fun assertGoesOnToTheMap(activity: Activity) {
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("main", next?.data?.host)
+        assertEquals(true, activity.isFinishing)
     }
 
     private fun Activity.errorText() = findViewById<TextView>(R.id.sign_in_error).text.toString()
